The announcement list request is the only market call here that goes out without the app's shared request parameters. Every other /simulateStock request carries them, so the announcement endpoint probably gets less context than its siblings and may reject or misread the call. It should send the same shared parameters as the rest of the service, while keeping its code, offset and limit values.

Every method in this service builds its parameters the same way except one. The market overview, the industry and concept lists, their detail lists and the five ranked stock lists all start from SyneroWealthApp.getRequesHeader(). They then add their own query keys and call execute against the same host under /simulateStock. getStockNoticeList alone creates a bare new RequestParams(). Only code, offset and limit reach the server. Nothing in the method explains why announcements need no shared context. The class comment only records the difference as a fact, and the inline comment just describes it. Whatever getRequesHeader carries, which is probably device, session or version data the backend relies on, is missing from this one request. The announcement endpoint sits under the same prefix as the others and is probably served by the same backend, so this looks like an oversight, not a deliberate exception.

The fix is to build the notice request the way the rest of the class does. I start from SyneroWealthApp.getRequesHeader() and add code, offset and limit on top of it, in the same order as before. I considered copying individual header values into a fresh RequestParams. That would duplicate knowledge that belongs to getRequesHeader and would drift whenever that method changes, so I take the shared starting point, which every sibling method already trusts.

Two comments become false once the method uses the shared parameters. The class comment ends by saying only getStockNoticeList skips them. The inline comment says the method starts from empty RequestParams and sends only three values. I rewrite both to say that every method, the announcement list included, starts from the shared header parameters. The comment after the parameter line still holds: code remains the only key that narrows the list to one stock and goes in before the paging values. The request path, the StockNotice mapping and the null-on-failure behaviour stay as they are. StockNoticeFragment calls the method through a new MarketService(), so its call site keeps compiling and still gets an ApiListResponse<StockNotice>, or null on failure.

For example, getStockNoticeList("600000", "0", "20") currently sends a query of exactly code=600000, offset=0 and limit=20. Once the method starts from the shared parameters, the same call sends whatever getRequesHeader provides plus those three values. That is the same shape that getIndustryConceptDetail("银行", "0", "20") already produces with name in place of code. If getRequesHeader returns a fresh instance per call, as the other methods appear to assume, no state leaks between notice requests. I should check that assumption in SyneroWealthApp, because the notice call now depends on it too.

A test should capture the RequestParams passed to execute for getStockNoticeList. It should assert that the query includes every parameter getRequesHeader produces, as well as code, offset and limit with the given values. Two consecutive calls with different codes should each carry only their own code.

@@ -5,7 +5,8 @@
  * key such as name or code as query parameters, calls the inherited execute with the host and
  * path, and maps the returned JSON with JsonHelper.convert into an ApiListResponse of the right
  * model. An HttpException or IOException is only printed, so that method returns null and callers
- * must check for it. Only getStockNoticeList skips the shared header parameters.
+ * must check for it. Every method, getStockNoticeList included, starts from the shared header
+ * parameters.
  */
 package com.synero.wealth.service;
 
@@ -319,9 +320,9 @@
      */
     public ApiListResponse<StockNotice> getStockNoticeList(String code, String offset, String limit) {
         ApiListResponse<StockNotice> apiListResponse = null;
-        // Unlike the rest of this class, this starts from empty RequestParams rather than
-        // SyneroWealthApp.getRequesHeader(). Only code, offset and limit are sent.
-        RequestParams params = new RequestParams();
+        // Like the rest of this class, this starts from SyneroWealthApp.getRequesHeader(), so the
+        // shared parameters go out together with code, offset and limit.
+        RequestParams params = SyneroWealthApp.getRequesHeader();
         // code is the only key that narrows the list to one stock. It is added first, then the
         // paging values, matching the order used elsewhere in this class.
         params.addQueryStringParameter("code", code);
